When an item's metadata carries a start time, an end time and a duration all at once, the normalization always keeps the start time and the duration and overwrites the end time with their sum. Some sources record the end time as the reliable value and treat the duration as approximate, so that end time gets silently replaced. Callers need a way to say that, when start and end are both present, those two are kept and the duration is derived from them. Existing callers must keep today's behaviour unless they opt in.

Today `normalizeStartEndDuration` reads three values from the bundle: the start and end as longs and the duration as an int, each defaulting to `Integer.MIN_VALUE` as a marker for "missing". It then runs through three branches in a fixed order. If start and duration are both present, it writes `end = start + duration`. Otherwise, if end and duration are present, it derives the start. Otherwise, if only start and end are present, it derives the duration from `end - start` with an int cast. The order of these branches is the whole policy: the first one whose inputs exist wins.

That order matters only when all three values are already present, and then the first branch always fires. A recorded end time is thrown away and replaced. For example, with start 1000, end 5000 and duration 3000, the bundle comes out with end 4000 and duration 3000; the original 5000 is gone. If the source measured start and end precisely and the duration is a rounded or stale figure, the wrong value wins. The method does not check the three values against each other either, so the caller has no way to tell that anything was overwritten.

The need is a way for a caller to state which value it trusts when they conflict. The natural switch is a boolean that says "prefer the end time". With it set, a bundle that has both start and end keeps both, and the duration is recomputed from them. With it cleared, nothing changes. For the same example with the option set, start stays 1000, end stays 5000 and duration becomes 4000.

The current four-argument signature is called in two places today, both passing the usual timestamp and duration keys for ad and media bundles. Those calls have to compile and behave exactly as before. So I keep the four-argument method and have it delegate to a new five-argument method with the flag set to false. That is a plain overload, and it adds the option without touching every caller. I also extend the existing javadoc to state the precedence explicitly, since that rule is currently implied only by the branch order. The new method gets its own javadoc explaining the flag.

Inside the new method, I considered reordering the existing branches based on the flag, for example moving the start-and-end branch to the top when the flag is set. The existing code suggests a simpler shape. I add one leading branch, guarded by `preferEndTime && start present && end present`, which computes the duration the same way the current third branch does, including the `(int)` cast and the `putInt`. The old first branch then becomes an `else if`, and the rest of the chain is untouched. When the flag is false the new branch never fires, so the chain is exactly today's. This keeps the default path byte-for-byte the same in behaviour and makes the change easy to read. The only duplication is the two-line duration computation, and I would rather have that than a conditional reordering.

Several cases need care. With the flag set but duration absent, the new branch fires and produces the same result the old third branch would have, so nothing differs there. With the flag set and start absent but end and duration present, the new guard fails. Control falls to the start-plus-duration check, which also fails, and then to the end-minus-duration branch, which derives the start as before. With the flag set and end absent, the new guard fails and the start-plus-duration branch runs as usual. So the flag only changes the outcome when start and end both exist and a duration does too. That is exactly the conflict case.

The new branch inherits two existing quirks on purpose. A start or end stored as exactly `Integer.MIN_VALUE` is still read as missing, because the sentinel check is unchanged. A span `end - start` outside the int range still wraps when it is cast, just as it does in the old third branch. The comment about the cast stays true for the old branch. I repeat it on the new branch so the wrap is not hidden there. Fixing the sentinel or the cast would alter stored values for existing data, and that is outside this option.

The other two helpers, `syncArrayAndMainItem` and `putDefaultId`, are unrelated to time handling and stay as they are. No bundle keys change, and the int type used for the duration key stays the same, so whatever reads these bundles later is unaffected. A caller that opts in will probably be the ad bundle code, since ads often carry an authoritative end timestamp. Whether it should opt in still has to be decided by whoever owns that data, so I leave both current callers on the default.

A test should pin down four things. With all three values present and the flag false, end is overwritten: 1000, 5000, 3000 becomes end 4000. With the same inputs and the flag true, the duration is overwritten: it becomes 4000 and end stays 5000. With only start and end present, both flag values give the same duration. With only end and duration present and the flag true, the start is derived from end minus duration, exactly as with the flag false. A final case should check that the four-argument call matches the five-argument call with false, so the delegation cannot drift.

@@ -49,8 +49,23 @@
      * 2) StartTime + Duration ( Timestamp + Duration ).
      * 3) EndTime + Duration ( TimestampEnd + Duration ).
      * This method keep things synchronized.
+     * When start time, end time and duration are all present, the end time is recomputed from
+     * the start time and the duration.
      */
     public static void normalizeStartEndDuration(Bundle bundle, String startTimeKey, String endTimeKey, String durationKey) {
+        normalizeStartEndDuration(bundle, startTimeKey, endTimeKey, durationKey, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which value wins when start time, end time and
+     * duration are all present.
+     * With preferEndTime set to false the end time is recomputed from the start time and the
+     * duration.
+     * With preferEndTime set to true the start time and end time are kept as they are and the
+     * duration is recomputed from them instead.
+     * When fewer than three values are present the option gives the same result as before.
+     */
+    public static void normalizeStartEndDuration(Bundle bundle, String startTimeKey, String endTimeKey, String durationKey, boolean preferEndTime) {
         // Integer.MIN_VALUE marks a missing value, so a stored value equal to it is treated as
         // absent.
         long start = bundle.getLong(startTimeKey, Integer.MIN_VALUE);
@@ -58,8 +73,14 @@
         // Duration is kept as an int, while start and end are longs.
         long duration = bundle.getInt(durationKey, Integer.MIN_VALUE);
 
+        // Start time and end time are valid and the end time is trusted over the duration?
+        if (preferEndTime && (start != Integer.MIN_VALUE) && (end != Integer.MIN_VALUE)) {
+            // The difference is cast to int, so a span outside the int range wraps.
+            duration = (int) (end - start);
+            bundle.putInt(durationKey, (int) duration);
+        }
         // Start time and the duration are valid?
-        if ((start != Integer.MIN_VALUE) && (duration != Integer.MIN_VALUE)) {
+        else if ((start != Integer.MIN_VALUE) && (duration != Integer.MIN_VALUE)) {
             end = start + duration;
             bundle.putLong(endTimeKey, end);
         }
